Playing a GIF once through loadGif is unreliable. If the first load fails and the user taps to retry, the image appears but onStart and onStop never arrive. If the view gets another picture mid-play, the old listener's onStop still fires later, by then against a reused row. A caller can't end a play early, and never learns that the image was still or failed to load.

Wanted: onStart works after a retry, and every onStart gets exactly one onStop, promptly when the view moves on or lets the image go. Callers can stop a play, and can opt in to still-image and failure reports. Existing listeners must keep compiling.

The play-once path in loadGif does its work twice. It asks the pipeline for the decoded image itself, through fetchDecodedImage with Engine.application as caller context, and then builds a controller for the same ImageRequest. The controller's listener ignores the ImageInfo it is handed and reads the animation out of the private DataSource instead. Most of the trouble comes from that second handle, because its lifetime has nothing to do with the controller's.

The retry case shows it best. The controller is built with tap-to-retry on, so one listener can see a failure and later a success. The present onFailure closes source. When a tapped retry succeeds, onFinalImageSet calls source.getResult() on a closed source, gets null, and skips everything inside the ref check. The picture is on screen, but the caller never receives the Animatable, and since this controller is not told to autoplay, nothing in loadGif starts it either.

There is a quieter form of the same problem. Two independent requests are in flight, and nothing in the listener waits for the private one. If the controller finished first, getResult would again return null and onStart would be lost. It probably rarely happens, as the private fetch is issued first, but the code only works by that ordering. And if the view is rebound before either callback arrives, source is never closed at all.

The end of the play has its own defect. A Runnable is posted on the view for animatedImage.getDuration() and nobody keeps a reference to it, so nothing can cancel it. Take a 3000 ms GIF whose view is given another picture after 1000 ms. Today the Runnable still fires at 3000 ms, stops an Animatable that is no longer displayed, and calls onStop on the old listener. NewsListAdapter uses the same item_gifButton for loadImage covers and for handleGifWithProgress with an AnimListenter, so a late onStop there probably touches a row that already belongs to another item.

My first decision is to drop the private fetch. In the Fresco generation this file uses, the ImageInfo a pipeline controller passes to onFinalImageSet is the decoded CloseableImage itself, so an instanceof check against CloseableAnimatedImage gives the AnimatedImage and its duration directly. This is the one library fact the design leans on, so it deserves a check against the version in the build. With it there is no reference to close, no race, and no need for the Engine import. Keeping the source open on failure instead would not help, since a failed DataSource does not come back to life when the controller retries.

The second decision is to make one play an object, GifPlayback, which is both the controller listener and the Runnable that ends the pass. It remembers the Animatable it started and has a single finish method. The timer, the controller's onRelease and an outside stop all end there. finish clears its state before it calls anyone, so whichever comes first wins and the others find nothing to do. That is what makes onStop arrive exactly once per onStart, even if a caller's onStop loads something into the same view.

onRelease is the right hook for the view moving on, because the controller calls it when it lets go of its image, whether through reuse or after the view is detached. It is not always immediate, though. loadImage and handleGif set a brand-new controller without passing in the old one, and the detached controller is released on a later main-thread pass. To get a predictable order, each helper that binds a picture calls stopGif on the view first. In the example above, onStop now arrives at 1000 ms, before the new controller is set, and nothing is left to run at 3000 ms.

stopGif has to find the running play from the view alone. A view tag would need a resource id that this class does not own, and the controller does not expose its listener publicly. I therefore keep a small static map from SimpleDraweeView to GifPlayback, filled when a play starts and emptied in finish. The entry holds the view strongly, but only while the play runs, so at the longest for the GIF's duration. All of this happens on the main thread, where controller callbacks arrive, so a plain HashMap is enough; the stop method's comment states that requirement.

Callers could already call stop on the Animatable they receive in onStart, but that only freezes the picture: the posted Runnable would still report onStop after the full duration. Going through stopGif does both at once. It matters for a list that wants one GIF playing at a time, or a screen that is being paused.

For the outcomes that play nothing, I don't want to add methods to AnimListenter. The anonymous implementation in NewsListAdapter would stop compiling. A sub-interface, AnimResultListenter, adds onStillImage and onLoadFailure, and GifPlayback checks for it. It passes through the existing parameters unchanged, so no new overload is needed. A plain AnimListenter hears nothing for a still or a failure, exactly as now.

An animated decode that comes with a null Animatable needs a decision. The present code would pass null to onStart and then hit a null pointer in the delayed Runnable. I treat it as a still image, because there is nothing to play. A null AnimatedImage goes the same way.

Replays need care too. A controller whose view is detached and attached again submits its request again, so onFinalImageSet can arrive a second time for one loadGif call. Today the source is closed by then and nothing starts again. I keep that with a settled flag, set on the first final image and checked on entry. onFailure does not set it, so the failure-then-tap sequence goes from one silent success today to onLoadFailure, then onStart, then onStop after the duration. Each failed attempt is reported separately, which suits a retry.

The timer moves from the view to a Handler on the main looper, so its timing no longer depends on whether the view is attached. The delay is still the image's own duration, counted from after onStart returns. If onStart itself ends the play or rebinds the view, the guard before postDelayed sees that nothing is playing and schedules nothing.

Tests can drive GifPlayback through the controller callbacks. They should pin down that failure followed by a final image gives onStart, and that a release mid-play gives one onStop and none when the duration runs out. They should also check that stopGif on an idle view does nothing, and that a second final image after a finished play is ignored. One more should load a real GIF through a pipeline controller and check that onStart arrives, because it guards the ImageInfo assumption. The visible change for existing callers is an earlier onStop when a view is rebound or detached, and I think any listener that restores a play button will want that.

@@ -3,9 +3,10 @@
  * bind a URL to a SimpleDraweeView through a pipeline controller: plain, resized, with a progress
  * bar, with load callbacks, or playing a GIF once. A disk-cache file lookup sits beside them, and
  * an instance path fetches a decoded Bitmap and hands a copy to a callback. frescoInit has to run
- * first, because every method here goes through Fresco's static pipeline or controller builder.
- * The view helpers other than loadGif catch and print any exception, so a failure before
- * setController leaves the view's controller as it was.
+ * first, because every loading method here goes through Fresco's static pipeline or controller
+ * builder. The loading helpers other than loadGif catch and print any exception, so a failure
+ * before setController leaves the view's controller as it was. A GIF that plays once belongs to
+ * its view: stopGif ends it early, and so does every helper that binds a new picture to the view.
  */
 package com.fenvemex.infoflow.utils.common;
 
@@ -42,10 +43,11 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.fenvemex.infoflow.Engine;
 import com.fenvemex.infoflow.views.widget.ImageLoadProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FrescoUtil {
 
@@ -69,6 +71,13 @@
      * Created lazily by getInstance; only the Bitmap-fetch methods are instance methods.
      */
     private static FrescoUtil inst;
+
+    /**
+     * The play-once GIFs that are running right now, by the view that shows them. An entry is
+     * added when the play starts and removed when it ends, so a view is held here no longer than
+     * its GIF plays. Used on the main thread only.
+     */
+    private static final Map<SimpleDraweeView, GifPlayback> PLAYING_GIFS = new HashMap<>();
 
     /**
      * Result callback for loadImageBitmap. onSuccess arrives later through postResult on the main
@@ -103,6 +112,8 @@
             Uri uri = Uri.parse(url);
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             DraweeController build = controller.setUri(uri).setAutoPlayAnimations(true).build();
+            // The old controller is released only on a later pass, so end its GIF here.
+            stopGif(simpleDraweeView);
             simpleDraweeView.setController(build);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +131,7 @@
             PipelineDraweeControllerBuilder controller = Fresco
                     .newDraweeControllerBuilder();
             DraweeController build = controller.setUri(uri).setAutoPlayAnimations(true).build();
+            stopGif(draweeView);
             draweeView.setController(build);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +192,7 @@
                 }
             };
             DraweeController build = controller.setUri(uri).setControllerListener(listener).setAutoPlayAnimations(false).build();
+            stopGif(draweeView);
             draweeView.setController(build);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +237,8 @@
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             ImageRequest imageRequest = builder.setResizeOptions(resizeOptions).build();
 
+            // End a running GIF before its controller is taken over by the builder.
+            stopGif(simpleDraweeView);
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             PipelineDraweeControllerBuilder controllerBuilder1 = controllerBuilder
                     .setOldController(simpleDraweeView.getController());
@@ -237,61 +252,20 @@
     }
 
     /**
-     * Binds the view to the image and also keeps a second handle to the same request, fetched with
-     * Engine.application as caller context, to inspect the decoded result. Exceptions are not
-     * caught here.
+     * Binds the view to the image and plays it once if it is animated. The listener gets onStart
+     * when the animated image is set, also when that happens only after a tapped retry, and one
+     * onStop for that onStart: after one play-through, or earlier when stopGif is called, the view
+     * gets another picture or the controller releases the image. Pass an AnimResultListenter to
+     * hear about still images and failed loads too. Exceptions are not caught here.
      */
     public static void loadGif(final SimpleDraweeView simpleDraweeView, String url, final AnimListenter listenter) {
         Uri uri = Uri.parse(url);
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true);
         ImageRequest imageRequest = imageRequestBuilder.build();
-        // The listener captures this source and closes it in both the final-image callback and the
-        // failure callback.
-        final DataSource<CloseableReference<CloseableImage>> source =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, Engine.application);
-
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(
-                    final String id,
-                    final @Nullable ImageInfo imageInfo,
-                    final @Nullable Animatable anim) {
-                CloseableReference<CloseableImage> ref = null;
-                try {
-                    ref = source.getResult();
-                    if (ref != null) {
-                        CloseableImage image = ref.get();
-                        // Only animated decodes continue past this check; a still image goes to
-                        // the finally block without any AnimListenter call.
-                        if (image != null && image instanceof CloseableAnimatedImage) {
-                            AnimatedImage animatedImage = ((CloseableAnimatedImage) image).getImage();
-                            if (animatedImage != null) {
-
-                                listenter.onStart(anim);
-                                // Stop the animation after it has played through once
-                                simpleDraweeView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        anim.stop();
-                                        listenter.onStop();
-                                    }
-                                }, animatedImage.getDuration());
-                            }
-                        }
-                    }
-                } finally {
-                    source.close();
-                    CloseableReference.closeSafely(ref);
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // On failure the AnimListenter is not told; only the extra source is released.
-                source.close();
-            }
-        };
+        // End the previous play before its controller is reused, so that its onStop comes first.
+        stopGif(simpleDraweeView);
+        ControllerListener<ImageInfo> controllerListener = new GifPlayback(simpleDraweeView, listenter);
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         PipelineDraweeControllerBuilder controllerBuilder = builder.setOldController(simpleDraweeView.getController());
@@ -305,12 +279,140 @@
 
     /**
      * Callback for loadGif: onStart receives the Animatable once an animated image is set, and
-     * onStop follows after one play-through.
+     * onStop follows exactly once, after one play-through or as soon as the play is ended early.
+     * Neither is called for a still image or a failed load; see AnimResultListenter for those.
      */
     public interface AnimListenter {
         void onStart(Animatable anim);
 
         void onStop();
+    }
+
+    /**
+     * An AnimListenter that also hears about the loads that play nothing. It is passed wherever an
+     * AnimListenter is accepted.
+     */
+    public interface AnimResultListenter extends AnimListenter {
+        /**
+         * The image is set but has no animation to play; onStart and onStop do not follow.
+         */
+        void onStillImage();
+
+        /**
+         * A load attempt failed. The user can still tap the view to retry, so this may be called
+         * again, or be followed by onStart or onStillImage.
+         */
+        void onLoadFailure(Throwable e);
+    }
+
+    /**
+     * Ends the GIF that loadGif is playing in the view: the animation stops at its current frame
+     * and the listener gets its onStop before this method returns. Does nothing when no such GIF
+     * is playing. Call it on the main thread.
+     */
+    public static void stopGif(SimpleDraweeView simpleDraweeView) {
+        GifPlayback playback = PLAYING_GIFS.get(simpleDraweeView);
+        if (playback != null) {
+            playback.finish();
+        }
+    }
+
+    /**
+     * One loadGif call: listens to the controller, starts the play when the animated image is set
+     * and ends it once. As a Runnable it is its own timer for the end of the play-through.
+     */
+    private static class GifPlayback extends BaseControllerListener<ImageInfo> implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SimpleDraweeView view;
+        private final AnimListenter listenter;
+
+        /**
+         * The running animation, or null before the start and after the end.
+         */
+        private Animatable playing;
+        /**
+         * True once a final image has been handled. A view that is detached and attached again
+         * loads its image again, and that must not play the GIF a second time.
+         */
+        private boolean settled;
+
+        GifPlayback(SimpleDraweeView view, AnimListenter listenter) {
+            this.view = view;
+            this.listenter = listenter;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            AnimatedImage animatedImage = getAnimatedImage(imageInfo);
+            if (animatedImage == null || anim == null) {
+                if (listenter instanceof AnimResultListenter) {
+                    ((AnimResultListenter) listenter).onStillImage();
+                }
+                return;
+            }
+
+            int duration = animatedImage.getDuration();
+            playing = anim;
+            PLAYING_GIFS.put(view, this);
+            listenter.onStart(anim);
+            // onStart may already have ended the play, for example by calling stopGif.
+            if (playing != null) {
+                // Stop the animation after it has played through once
+                handler.postDelayed(this, duration);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // settled stays false here, so a tapped retry can still start the play.
+            if (listenter instanceof AnimResultListenter) {
+                ((AnimResultListenter) listenter).onLoadFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The controller has let go of the image, so there is nothing left to play.
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Ends the play if it is running. The state is cleared before the listener is called, so
+         * an onStop that binds a new picture to the view does not end the play twice.
+         */
+        void finish() {
+            if (playing == null) {
+                return;
+            }
+            Animatable anim = playing;
+            playing = null;
+            handler.removeCallbacks(this);
+            PLAYING_GIFS.remove(view);
+            anim.stop();
+            listenter.onStop();
+        }
+
+        /**
+         * The controller hands over the decoded image itself as ImageInfo, so the animation can be
+         * read from it without a second request. Returns null for a still image.
+         */
+        private static AnimatedImage getAnimatedImage(ImageInfo imageInfo) {
+            if (imageInfo instanceof CloseableAnimatedImage) {
+                return ((CloseableAnimatedImage) imageInfo).getImage();
+            }
+            return null;
+        }
     }
 
 
